Typing into the item field of the profits rule form never offers a suggestion, and nothing tells the user why, so it looks as if no such item exists. Users should be told that items must be chosen from the selection list, without being nagged on every search.

handleData empties the query data of every fuzzy search and does nothing else. The Chinese comment beside it says this is deliberate: fuzzy search is switched off for the field. The user never learns that. An empty suggestion list is also what a misspelt or missing item would give, so the natural reaction is to try other words, and each attempt ends the same way. What is missing is a sentence on screen, not a different search rule.

I keep the clearing exactly as it is and follow it with a tip pointing to the item selection list. Letting suggestions through instead would undo the restriction the method exists for. A tip suits this better than an error notification, because the user has done nothing wrong. The search event probably fires again as the user goes on typing, so an unconditional tip would pile up. I therefore remember in the page cache that the tip has been given and show it once per open page.

For example, if a search for "收入" brings two matches, the present method clears both and the user sees an empty result with no explanation. With the change both are still cleared, and the first such search on the page also shows the tip. A second search on that page, say for "成本", is cleared silently. A keyword that matches nothing gets the tip too if it comes first, since typing cannot select an item in that case either. A newly opened page should have its own cache and so explain itself once again.

The text goes through ResManager with its own resource id, and the Chinese wording is the default; other languages probably need an entry in the resource files. A test should pin down that the query data is empty after every call, that the first call shows one tip, and that a second call on the same page shows none. It is also worth checking in a running form that a notification raised during the search event reaches the client.

@@ -32,6 +32,12 @@
      * Key of the base-data field whose picker and fuzzy search this plugin controls.
      */
     private static final String ITEM_NAME = "item";
+
+    /**
+     * Page cache key that records that the user has already been told, on this page, to pick the
+     * item from the selection list.
+     */
+    private static final String CACHE_SEARCH_TIP_SHOWN = "itemSearchTipShown";
 
 
     @Override
@@ -107,5 +113,11 @@
     public void handleData(BasedataFuzzySearchEvent basedataFuzzySearchEvent) {
         //禁用模糊搜索
         basedataFuzzySearchEvent.getQueryData().clear();
+        // An empty result looks like a missing item, so explain it. The event can fire again for
+        // each search, hence the tip is shown only once per page.
+        if (this.getPageCache().get(CACHE_SEARCH_TIP_SHOWN) == null) {
+            this.getPageCache().put(CACHE_SEARCH_TIP_SHOWN, "true");
+            this.getView().showTipNotification(ResManager.loadKDString("项目不支持输入搜索，请打开项目选择列表进行选取。", "TccitProfitsItemPlugin_2", "taxc-tccit", new Object[0]));
+        }
     }
 }
